The viewer only refits its picture when a drawable is passed to setImageDrawable or the view changes size. A picture loaded with setImageResource or setImageURI keeps the fit and the zoom of the previous picture, so it can appear stretched, off-centre or cropped until the user touches it. The same happens when the current drawable switches to a picture of another size, for example through a level or state change. Every new picture should be fitted and centred at the default zoom, whichever way it arrives. Repeated redraws of the same picture, such as animation frames, should not drop the user's zoom.

The view draws through baseMatrix, which fits the drawable's intrinsic size into the view, and outerMatrix, which holds the user's zoom and pan. resetMatrix rebuilds baseMatrix from getIntrinsicWidth and getIntrinsicHeight and clears outerMatrix. Only two paths call it: the setImageDrawable override and onSizeChanged. The header comment promises that "a new drawable" rebuilds the fit, but that holds only for drawables passed in through setImageDrawable.

ImageView has other ways to change its picture. setImageResource and setImageURI, as far as I know the framework, resolve the drawable internally and never go through the public setImageDrawable, so this subclass never hears about them. Whatever baseMatrix and outerMatrix held for the old picture are then applied to the new one. The view sits in a crop layout and in a multi-image list item, where rows get reused, so this is likely to happen in practice.

A concrete case: a 1000x500 picture in a 500x500 view gives a baseMatrix that scales by 0.5 and moves the picture down by 125. Suppose the user zooms to 2x and a 500x1000 picture is then loaded by resource id. Today the old matrices stay, so the net scale is 1 and the new picture is drawn 500x1000, overflowing the view, with a zoom the user never chose for it. applyMatrix does not run until the next gesture, so nothing even pulls its edges into place. After the fix, resetMatrix runs for the resource too. The picture is scaled by 0.5 to 250x500, moved right by 125, and outerMatrix is identity.

The first part of the fix is to override setImageResource and setImageURI, call super, and then call resetMatrix, the same way the setImageDrawable override already works. setImageURI takes an android.net.Uri, so that import is needed. I leave setImageBitmap alone because ImageView routes it through setImageDrawable, so it is already covered.

The second case has no setter to hook. The drawable stays the same object but changes its intrinsic size, for example a level-list drawable after setImageLevel or a state-list drawable after a state change. Such drawables probably call invalidateSelf when they switch, which reaches the view's invalidateDrawable. I considered rebuilding the fit on every invalidateDrawable for the current drawable, but animated drawables invalidate on every frame, and resetting there would throw away the user's zoom dozens of times a second. So I reset only when the drawable's intrinsic width or height differs from the size at the last reset.

For that comparison, resetMatrix has to record the size it saw, in two new int fields. It records them right after reading getDrawable(), before the early return. That way a drawable with no size, or a call before layout, still records what it saw, and later invalidations of the same picture do not reset again and again. When there is no drawable, both are stored as 0. invalidateDrawable checks dr == getDrawable() first, so a null current drawable never reaches the comparison. resetMatrix then uses the recorded width and height for its guard and for the source rect of setRectToRect. Since those hold exactly what getIntrinsicWidth and getIntrinsicHeight returned, the fitting result is the same as today. The existing fitting example (1000x500 into 500x500, scaled by 0.5 and moved down by 125) stays true.

Construction needs care. ImageView's constructor can call setImageDrawable, and possibly invalidateDrawable, before this class's fields are initialised. resetMatrix already returns early when drawMatrix is still null, and that early return comes before the new fields are written. The new fields have no initialisers, so nothing overwrites them after the super constructor runs. invalidateDrawable also calls super first and only then compares ints, which are safe to read at any point. resetMatrix ends in setImageMatrix, which invalidates the view but not the drawable, so calling it from invalidateDrawable cannot recurse.

When a level change swaps in a picture of another size, the user's zoom is cleared. That matches how the class already treats a new drawable, and the old zoom is meaningless for a differently sized picture anyway. When the size stays the same, for example a GIF frame, the zoom is kept. The header comment has to change to say that loading from a resource or URI, and a size change of the current drawable, rebuild the fit as well. A new comment in resetMatrix explains why the size is recorded even when nothing is fitted.

One thing I still need to check is how this interacts with the framework's own handling of a size change. On newer platform versions ImageView itself probably reconfigures the drawable bounds in invalidateDrawable, and setImageLevel resizes from the drawable afterwards. Our setImageMatrix call reconfigures the bounds too, and the framework uses whatever matrix we last set, so the final state should be right on either path.

Tests should pin down several things. Loading a 500x1000 resource into a 500x500 view after zooming the previous picture gives an image matrix that scales by 0.5 and translates x by 125. setImageURI behaves the same way. Invalidating the current drawable while zoomed, with its size unchanged, keeps the zoom. Switching a level-list drawable to a differently sized level refits and unzooms the picture.

@@ -2,8 +2,9 @@
  * Draws the picture through two matrices: baseMatrix fits it inside the view, centred, and
  * outerMatrix holds the user's zoom and pan on top of it, in view coordinates. The gesture
  * callbacks change only outerMatrix and then call applyMatrix, which joins the two, pulls the
- * picture back into place and sets the result as the image matrix. A new drawable or a new view
- * size rebuilds baseMatrix and clears outerMatrix, so any zoom is dropped.
+ * picture back into place and sets the result as the image matrix. A new drawable, whether it is
+ * set directly or loaded from a resource or URI, a change in the intrinsic size of the current
+ * drawable, or a new view size rebuilds baseMatrix and clears outerMatrix, so any zoom is dropped.
  */
 package com.elrania.mshk.base.view.crop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Intrinsic size of the drawable at the last reset; deliberately left without initialisers
+    // because ImageView's constructor may reach resetMatrix before the fields are set up.
+    private int drawableWidth;
+    private int drawableHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -91,6 +97,33 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so the fit has to be
+        // rebuilt here as well.
+        super.setImageResource(resId);
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like a resource, a URI is loaded without going through setImageDrawable.
+        super.setImageURI(uri);
+        resetMatrix();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A level or state change can swap the current drawable's picture for one of another size
+        // without a new drawable being set, and the old fit would then stretch or crop it. Plain
+        // redraws of the same size, such as animation frames, keep the user's zoom.
+        if (dr == getDrawable()
+                && (dr.getIntrinsicWidth() != drawableWidth || dr.getIntrinsicHeight() != drawableHeight)) {
+            resetMatrix();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
@@ -103,13 +136,17 @@
         }
         outerMatrix.reset();
         Drawable drawable = getDrawable();
+        // The size is noted even when nothing is fitted, so that invalidateDrawable can tell a real
+        // change from a repeated invalidation of the same picture.
+        drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         // Without a drawable that has a size, or before layout, baseMatrix is left as it was.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
+        if (drawable == null || drawableWidth <= 0 || getWidth() == 0) {
             return;
         }
         // Fits the whole picture inside the view and keeps its aspect ratio: 1000x500 in a 500x500
         // view is scaled by 0.5 to 500x250 and moved down by 125.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        baseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
